The lifecycle and bridge test says each factory lifecycle call reaches the platform instance, but it only checks that the method names were called in order. It never looks at the arguments the platform receives. A factory that passes a fresh intent to NewIntent, swaps the request and result codes of ActivityResult, drops the result data or passes a different configuration on an orientation change would still pass. The test should prove that the intent, both result codes with their data, and the configuration reach the platform unchanged, so that broken forwarding makes the test fail.

In lifecycleAndBridge, the test puts a dynamic proxy into the static `_ICommonSDKPlatform` field of CalreviaInterfaceFactory. The proxy's handler is `(o, m, args) -> log.add(m.getName()) ? null : null`. It records only the method name and ignores `args`. After the eight factory calls, the only check is that `log.toString()` equals the name list. The comment above it claims that each lifecycle call reaches the platform once and in call order, and that much is checked. Whether the values get through is never checked.

That gap matters most for the three calls that carry data: NewIntent, ActivityResult and OnDeviceOrientationChanged. Today they are made with `new Intent()`, `(1, 0, null)` and `new Configuration()`. A factory that forwarded `ActivityResult(resultCode, requestCode, data)` would hand the platform 0 and 1 in place of 1 and 0. One that forwarded a null data intent, or passed a fresh Configuration, would also go unnoticed. The name list is identical in every one of those cases. Another test in this class feeds share results through `CalreviaInterfaceFactory.ActivityResult(ShareDialog.REQUEST_CODE, ...)`, so the order of those two integers is exactly what the Facebook path depends on.

The fix is to make the proxy record the argument array next to the name. Proxy passes `null` for a method without parameters, so I store an empty array in that case, which keeps later indexing simple. The handler becomes a block lambda that adds to both lists and returns null. That keeps the current behaviour of returning null from every method, and the methods called here probably all return void. I keep the name list and its exact assertion as they are, so no existing check gets looser.

The calls then need values that can be recognised. I create one Intent for NewIntent, a separate Intent as the result data, and one Configuration, and I keep references to all three. ActivityResult keeps the codes 1 and 0. Those differ from each other, so a swap shows up, and the call now passes the data intent in place of null. For the intent, the data and the configuration I compare by identity with assertSame, or through assertArrayEquals. Intent does not override equals, so the array comparison is effectively identity for that element. I also check that each of those calls arrives with exactly one argument, or with exactly three for ActivityResult. That presumes the ICommonSDKPlatform counterparts probably take the same parameters as the factory methods. The factory calls elsewhere in this file suggest so.

I do not assert anything about the arguments of Start, Stop, Pause, Resume and Restart. The factory calls take none, but I would be guessing at the interface's own parameter lists, and the name assertion already covers those five. The new checks stick to what the test itself passes in.

Here is an example with ActivityResult. The factory receives (1, 0, data). Today a faithful factory and a swapping one both leave "ActivityResult" at index 6 of the log, and the test passes either way. With the new checks, the faithful factory leaves `[1, 0, data]` at index 6 of the recorded arguments and assertArrayEquals passes. The swapping one leaves `[0, 1, data]` and the check fails. One that drops the data leaves `[1, 0, null]`, which also fails. For NewIntent, a factory that wrapped or copied the intent would put a different object at index 5, and assertSame would fail where the name check passes.

Nothing else in the test moves. The proxy is still cleared with `f.set(null, null)` before the bridged platform is installed. The later bridged calls never touch the recorded lists. Only `java.util.Arrays`-free JUnit helpers are needed (assertSame and assertArrayEquals come from the static Assert import), so no new import is required beyond what the file has. The comment above the proxy gets rewritten, since it currently describes names only.

Edge cases: the boxed integers from the proxy compare equal to the Integer literals in the expected array, so assertArrayEquals works on the codes. The empty-array substitution means a zero-argument method can never cause a null dereference if later assertions index by position.

@@ -214,22 +214,39 @@
 		idle();
 		assertTrue(a.isFinishing());
 		List<String> log = new ArrayList<>();
+		List<Object[]> passed = new ArrayList<>();
 		Field f = CalreviaInterfaceFactory.class.getDeclaredField("_ICommonSDKPlatform");
 		f.setAccessible(true);
-		// A proxy that records the name of each called method, in order, and returns null.
+		// A proxy that records the name and the arguments of each called method, in order, and
+		// returns null. A method without parameters is recorded with an empty argument array.
 		f.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ICommonSDKPlatform.class },
-				(o, m, args) -> log.add(m.getName()) ? null : null));
+				(o, m, args) -> {
+					log.add(m.getName());
+					passed.add(args == null ? new Object[0] : args);
+					return null;
+				}));
+		Intent ni = new Intent(Intent.ACTION_MAIN), data = new Intent();
+		Configuration cfg = new Configuration();
 		CalreviaInterfaceFactory.Start();
 		CalreviaInterfaceFactory.Stop();
 		CalreviaInterfaceFactory.Pause();
 		CalreviaInterfaceFactory.Resume();
 		CalreviaInterfaceFactory.Restart();
-		CalreviaInterfaceFactory.NewIntent(new Intent());
-		CalreviaInterfaceFactory.ActivityResult(1, 0, null);
-		CalreviaInterfaceFactory.OnDeviceOrientationChanged(new Configuration());
+		CalreviaInterfaceFactory.NewIntent(ni);
+		CalreviaInterfaceFactory.ActivityResult(1, 0, data);
+		CalreviaInterfaceFactory.OnDeviceOrientationChanged(cfg);
 		// Each factory lifecycle call reaches the platform instance once, in call order.
 		assertEquals("[Start, Stop, Pause, Resume, Restart, NewIntent, ActivityResult, OnDeviceOrientationChanged]",
 				log.toString());
+		// The calls that carry data hand it on unchanged: NewIntent gets the same intent, the
+		// request code 1 and result code 0 keep their order and arrive with the same data intent,
+		// and the orientation change passes the same configuration.
+		assertEquals(1, passed.get(5).length);
+		assertSame(ni, passed.get(5)[0]);
+		assertArrayEquals(new Object[] { 1, 0, data }, passed.get(6));
+		assertSame(data, passed.get(6)[2]);
+		assertEquals(1, passed.get(7).length);
+		assertSame(cfg, passed.get(7)[0]);
 		f.set(null, null);
 		// With the field cleared, the bridged platform is installed and then read back through
 		// getCommonSDKPlatformItf.
